The reaction to HTTP unauthorized responses is stored under its enum name. If a constant is ever renamed, every installation that stored the old name silently goes back to DEACTIVATE, although an administrator chose something else. Whoever sets up the settings repository should be able to say which old names stand for which current reactions, so that a stored choice survives a rename. A declaration that can never work, because the old name is empty or is still a current name, should be rejected at construction. Existing construction calls, the stored format and all other results must stay as they are.

The setter writes `reaction.name` under `settings_http_unauthorized_reaction`, and the getter hands the stored string to `HttpUnauthorizedReaction.valueOf`. When the string matches no constant, `valueOf` throws `IllegalArgumentException`, and the catch block does nothing, so the default stays. The comment in the setter already admits the consequence: renaming a constant makes older stored values read back as DEACTIVATE. The catch block treats an empty value, a corrupt value and a perfectly good value from before a rename in the same way, and only the last of these carries a choice that somebody made.

What is missing is knowledge of the old names, and the enum cannot supply it. I want the constructor to accept that knowledge as a map from former name to current constant, called `formerReactionNames`. It goes last and defaults to an empty map. The dependency injection factory constructs this class directly, so a trailing parameter with a default keeps that call compiling and gives it today's behaviour. A map hard-coded in the class would be the other obvious choice, but I have no actual rename to record here, and an option lets the code that wires the repository declare one when it happens.

The lookup belongs in the catch block, after `valueOf` has failed. A current name therefore always resolves exactly as it does now, and the map is consulted only for strings that would otherwise be discarded. Changing the stored form to a stable code would also protect against renames, but it would need a migration of existing data, and that is far more than this problem asks for. I also do not want the getter to write the new name back, because a read with a side effect on the store would surprise callers. The old string simply stays until the next call to `setHttpUnauthorizedReaction`, which writes the current name.

Suppose a constant was once called KEEP and has since been renamed, and the store still holds "KEEP". Today `valueOf("KEEP")` throws, the catch block ignores it, and the getter returns DEACTIVATE. With an entry that maps "KEEP" to the renamed constant, the same exception leads to the lookup, and the getter returns that constant. If the stored value is the empty string, `valueOf` throws as well, the map has no entry for it, and the result is DEACTIVATE both before and after.

That last case holds only if the map cannot contain an empty key. Such an entry would quietly replace the default for everyone who has stored nothing, which is a different feature from the one wanted here. A key equal to a current constant name is wrong in another way: `valueOf` succeeds first, so the entry would never take effect. Both are mistakes in the wiring, so an `init` block checks every key with `require` and fails with `IllegalArgumentException` at construction. With the default empty map there are no keys to check, so existing construction cannot fail there.

Two comments have to follow the behaviour. The file header says that the reaction reads as DEACTIVATE when nothing valid is stored, so it should explain that a declared former name counts as valid. The setter comment states that a rename always loses stored values, which becomes true only when the old name is not declared. It is also the place where someone who thinks about a rename would look, so it should point to `formerReactionNames`.

A test should store an old name and check that the mapped reaction comes back, ideally one other than DEACTIVATE, since that result would otherwise be indistinguishable from the fallback. It should also check that an undeclared name and an empty store still give DEACTIVATE when the map has entries, and that a current name resolves to its own constant. Two more cases should pin down that construction throws for an empty key and for a key such as "DEACTIVATE".

@@ -2,7 +2,8 @@
  * Keeps registration settings in a key-value store: the custom EULA flag, the EULA title and
  * content as two strings, and the reaction to HTTP unauthorized responses as its enum name. Reads
  * fall back to defaults. The flag reads as true until it is set. The reaction reads as DEACTIVATE
- * when nothing valid is stored. The EULA reads as null unless both strings are non-empty.
+ * when nothing valid is stored; a name that a constant had before it was renamed is valid if it is
+ * listed in formerReactionNames. The EULA reads as null unless both strings are non-empty.
  */
 package app.settings2
 
@@ -11,10 +12,27 @@
 import app.repository.KeyValueStore
 import app.settings.RegistrationSettings
 
+/**
+ * @param formerReactionNames names that constants of [HttpUnauthorizedReaction] had before they
+ * were renamed, each with the constant it stands for now. A stored former name reads back as that
+ * constant. A key must be neither empty nor the name of a current constant.
+ */
 class PrefsSettingsRepository(
     private val prefsLocalDao: KeyValueStore,
     private val mapper: HttpReactionMapper,
+    private val formerReactionNames: Map<String, HttpUnauthorizedReaction> = emptyMap(),
 ) : RegistrationSettings {
+
+    init {
+        formerReactionNames.keys.forEach { formerName ->
+            // An empty key would replace the default for everyone who has stored nothing.
+            require(formerName.isNotEmpty()) { "A former reaction name must not be empty" }
+            // A current name is resolved first, so such an entry would never be used.
+            require(HttpUnauthorizedReaction.values().none { it.name == formerName }) {
+                "$formerName is still the name of a current reaction"
+            }
+        }
+    }
 
     override fun setCustomEulaEnabled(enabled: Boolean) {
         prefsLocalDao.putBoolean("data_usage_permission_required", enabled)
@@ -28,8 +46,8 @@
     override fun isCustomEulaEnabled(): Boolean = prefsLocalDao.getBooleanOr("data_usage_permission_required", true)
 
     override fun setHttpUnauthorizedReaction(reaction: HttpUnauthorizedReaction) {
-        // Stored by enum name, so renaming a constant makes previously stored values read back as
-        // DEACTIVATE.
+        // Stored by enum name, so a renamed constant needs an entry for its old name in
+        // formerReactionNames. Without one, previously stored values read back as DEACTIVATE.
         prefsLocalDao.putString("settings_http_unauthorized_reaction", reaction.name)
     }
 
@@ -40,7 +58,9 @@
         try {
             httpUnauthorizedReaction = HttpUnauthorizedReaction.valueOf(storedReaction)
         } catch (e: IllegalArgumentException) {
-            // an empty or unknown stored value keeps the default
+            // the stored value may be the former name of a renamed constant; an empty or unknown
+            // one keeps the default
+            formerReactionNames[storedReaction]?.let { httpUnauthorizedReaction = it }
         }
         return httpUnauthorizedReaction
     }
